The contact number in the crash screen's message is sometimes linked in the wrong place, and the screen can fail outright. The clickable span is placed on the first place the number's characters appear anywhere in the message. If the surrounding message text happens to contain the same digits, the wrong part of the text is linked. If the message template has no slot for the contact part, the number does not appear at all and building the text throws.

Also, a tap acts on whatever the public field holds at that moment, which may no longer match the number on screen.

The link should cover exactly the displayed number, the screen should never fail because of the template, and a tap should act on the number shown.

Today `initViewData` formats the resource message with the contact fragment `(QQ：%s)` filled in with `qq`. It then places the `ClickableSpan` from `content.indexOf(qq)` to `content.indexOf(qq) + qq.length()`. That search runs over the whole formatted message, not over the part that was inserted. So the span lands on the first run of matching characters anywhere in the text. The number is only digits, so any digits in the template itself, such as an error code or a date, can be matched first.

Here is an example with a hypothetical template "Error 1001, contact us %s" and `qq` set to "100". The content becomes "Error 1001, contact us (QQ：100)". `indexOf("100")` is 6, so the span sits on the "100" inside "1001", and the real number at the end stays plain text. The worse case is a template with no placeholder. `String.format` quietly ignores the extra argument, the number never reaches the content, and `indexOf` returns -1. `setSpan(..., -1, -1 + length, ...)` then throws an `IndexOutOfBoundsException`. This activity exists to handle a crash, so crashing again while drawing its own message is the one thing it must not do.

My fix is to search for the whole contact fragment rather than the bare number. I keep the formatted fragment in a local `contact` and find `content.indexOf(contact)`. The number's start is that index plus `contact.indexOf(number)`, which is 4 because the fragment begins with "(QQ：". The end is the start plus the number's length. With the example above, the contact index is 23, so the span runs from 27 to 30 and covers exactly the displayed "100". The full fragment, with its parentheses and the "QQ：" prefix, is far less likely to occur by chance in the template than a few digits.

I considered working out where the placeholder sits in the raw template and adding lengths. That breaks as soon as the template has other format specifiers or positional arguments in front of it, because the formatted offsets then differ from the raw ones. Searching the final string for the inserted fragment avoids all of that.

When the fragment is not found, I set the plain formatted content on the view and return. The message then reads the same as it does today, with no link and no exception. `return` is safe there because the `qq` branch is the last work in `initViewData`, and the view setup before it has already run. This also covers the case where the template lacks the placeholder entirely.

The second problem is in the click handler. It reads the public `qq` field again on every tap. If something reassigns the field after the text is built, the tap opens or copies a number the user never saw. If the field is cleared, the tap silently does nothing. I take a `final String number = qq` snapshot before building the text. The text, the span range, `Utils.joinQQ` and the clipboard fallback through `copyText` all use that same value. I keep the emptiness check inside `onClick` as it is. It can no longer become true after the outer check, but keeping it costs nothing. The comment that explained the recheck by pointing to the mutable field is now false, so I rewrite it to say the snapshot is used on purpose. I also replace the comment that described the span as covering the first occurrence of the number.

Nothing changes for a caller that launches the screen through an intent, which is how the crash handler and the start test use it. The field stays public and keeps its name. The empty-`qq` branch is untouched, and the exit and restart buttons behave as before. The log messages and the toast resource names are unchanged. The only difference a user can see is that the link now sits on the correct digits, and a template without a placeholder shows the message instead of failing.

A test should set `qq` before the activity is created and then inspect the `ClickableSpan` on `contentText`. Its start and end must bracket the number inside the "(QQ：…)" fragment. One case should use a number whose digits also appear elsewhere in the message, to prove the span is not placed on the earlier match. Another test should change `qq` after creation and check that a tap still copies the originally displayed number. A template without a placeholder is harder to produce in a test because it comes from resources, but if the test setup allows overriding it, the check is that the view shows unspanned text and nothing throws.

@@ -79,28 +79,42 @@
             // span when it is pressed.
             contentText.setHighlightColor(ResourcesUtils.getColorFromResources(this, "jy_sdk_openapi_color_transparent"));
             if (!TextUtils.isEmpty(qq)) {
+                // The number is taken once, so the text, the span and the click handler all use the
+                // same value even if the public field changes after the text is built.
+                final String number = qq;
                 // The resource string's placeholder gets the contact part. For example, qq "12345"
                 // becomes "(QQ：12345)" inside the message.
-                String content = String.format(ResourcesUtils.getStringFromResources(this, "jy_sdk_openapi_string_app_crash_confirm_content"), String.format("(QQ：%s)", qq));
+                String contact = String.format("(QQ：%s)", number);
+                String content = String.format(ResourcesUtils.getStringFromResources(this, "jy_sdk_openapi_string_app_crash_confirm_content"), contact);
+                // The contact part is searched as a whole, so digits elsewhere in the message can
+                // not be mistaken for the number.
+                int contactStart = content.indexOf(contact);
+                if (contactStart < 0) {
+                    // The template has no placeholder, so the contact part is not in the message and
+                    // there is nothing to make clickable.
+                    contentText.setText(content);
+                    return;
+                }
+                int start = contactStart + contact.indexOf(number);
+                int end = start + number.length();
                 SpannableString spannableString = new SpannableString(content);
-                // The span covers the first place the number appears in the formatted text, from
-                // indexOf(qq) up to indexOf(qq) plus qq.length().
+                // The span covers exactly the number inside the inserted contact part.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
 
-                        // qq is checked again on click because the field is public and may have
-                        // changed after the text was built.
-                        if (!TextUtils.isEmpty(qq)) {
+                        // The number shown in the text is used, not the public field, which may
+                        // have been changed or cleared after the text was built.
+                        if (!TextUtils.isEmpty(number)) {
                             // joinQQ reports success as a boolean. On false, the number is copied
                             // instead so the user can still reach it.
-                            if (Utils.joinQQ(AppCrashActivity.this, qq)) {
+                            if (Utils.joinQQ(AppCrashActivity.this, number)) {
                                 LogUtils.d("联系客服QQ-跳转QQ成功");
                             } else {
                                 LogUtils.e("联系客服QQ-跳转QQ失败：安装的QQ客户端版本不支持");
                                 // The toast shows the copy-success or copy-failure string,
                                 // depending on what copyText returned.
-                                boolean result = copyText("kefu qq number", qq);
+                                boolean result = copyText("kefu qq number", number);
                                 ToastUtils.show(ResourcesUtils.getStringFromResources(getBaseContext(), result ? "jy_sdk_openapi_string_copy_success" : "jy_sdk_openapi_string_copy_failure"));
                             }
                         }
@@ -115,7 +129,7 @@
                         super.updateDrawState(ds);
                         ds.setColor(ResourcesUtils.getColorFromResources(AppCrashActivity.this, "jy_sdk_openapi_color_ffa500"));
                     }
-                }, content.indexOf(qq), content.indexOf(qq) + qq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentText.setText(spannableString);
             } else {
                 // With no number, the placeholder is filled with an empty string, so the message
